SRV and TXT answers are classified by looking only at the second dot-separated label of the record name, and only the first label is kept as the instance name. Instance names can contain dots, for example "Living.Room._airplay._tcp.local" or "TV 2.0._airkan._tcp.local". For such names the wrong label is checked, so the answer stays unknown and the device is missed. The service should be recognised by the label that sits just before "_tcp" or "_udp", and the whole part in front of it should become the instance name. Names without a protocol label should behave as they do today.

Right now `parse` splits the name on dots and tests `nameList[1].startsWith(...)` against the three known prefixes. When one matches, it stores `nameList[0]` as `instanceName`. That only works when the instance part of the name is a single label. The name comes back from `readName` as labels joined with dots, so any dot inside the instance name shifts the service label to a later position. The code then tests a piece of the instance name instead of the service label.

Take "Living.Room._airplay._tcp.local". The split gives Living, Room, _airplay, _tcp, local. Today `nameList[1]` is "Room". That matches no prefix, so `serviceKind` stays EUnKnow and `instanceName` stays null. DnsMessage keeps the answer with the highest `serviceKind` via `compareTo`, so a message made only of such answers never gets tagged, and the device is silently dropped. Version-like names such as "TV 2.0._airkan._tcp.local" fail the same way, because "0" ends up in slot 1.

A DNS-SD service instance name has a fixed shape from the right: instance, then service, then protocol, then domain. The protocol label is always "_tcp" or "_udp". So the reliable anchor is the protocol label, not a fixed position from the left. I will search the labels from the end for "_tcp" or "_udp" and treat the label just before it as the service label. All labels in front of that, joined back with dots, become the instance name. Searching from the end gives the last protocol label. That is the one next to the domain, even if some instance label happened to read "_tcp". DNS labels compare case-insensitively, so the protocol match ignores case. The prefix tests keep their current case-sensitive `startsWith`, because I don't want to change which service labels count as matches.

One alternative would be to pick the first label that starts with an underscore. Instance names may legally begin with an underscore, though, and the protocol anchor is what the naming scheme actually guarantees. Another would be to test every label against the prefixes. That could misfire on instance text and would not tell me where the instance name ends.

For compatibility, the search only accepts a protocol label at index 2 or later, so that at least one instance label remains in front of the service. If none is found, the service index falls back to 1. That is exactly today's behaviour, so names like "foo._airplay" or "_airplay._tcp.local" are classified as before. The helper therefore always returns an index of at least 1, which keeps the array access safe inside the existing `nameList.length > 1` branch. That branch, and the logging for single-label names, stay as they are. `instanceName` is set only when a kind matched, as now. Since `serviceKind` starts at EUnKnow and `parse` runs once from the constructor, checking it against EUnKnow is enough. I add the protocol labels as a private constant and put the search and the join in two small private static helpers. Nothing public changes, and equals, hashCode, the wire reading order and `detail` are untouched.

With the new logic, "Living.Room._airplay._tcp.local" finds "_tcp" at index 3, so the service index is 2 and "_airplay" is tested. The result is EAirPlay with instanceName "Living.Room". The single-label case "Living._airplay._tcp.local" finds "_tcp" at index 2 and tests index 1, so it still gives EAirPlay with "Living". A leading dot such as "._airplay._tcp.local" gives an empty first element and the same empty instance name as before.

The header comment and the inline example both describe the second-label rule, so both need rewording to describe the protocol anchor and the full instance name. Tests should cover:
- a dotted instance name for each of the three kinds, checking both `serviceKind` and the joined `instanceName`;
- an upper-case "_TCP";
- a name without a protocol label, which should behave exactly as before;
- a bare service name like "_airplay._tcp.local", which should stay EUnKnow;
- a non-SRV/TXT type, which should be left unclassified.

@@ -1,7 +1,9 @@
 /*
  * Parses one resource record from a DnsReader, reading name, type, class, TTL and data in wire
- * order. For SRV or TXT records it also sets a ServiceType from the prefix of the second
- * dot-separated label of the name. DnsMessage collects these answers and uses the tag to choose
+ * order. For SRV or TXT records it also sets a ServiceType from the prefix of the service label,
+ * the label just before "_tcp" or "_udp" (or the second label when there is none), and keeps
+ * every label in front of it as the instance name. DnsMessage collects these answers and uses
+ * the tag to choose
  * its own serviceKind. Its merge relies on equals and hashCode, which compare name, type and
  * detail, to skip duplicates.
  */
@@ -20,6 +22,8 @@
     public ServiceType serviceKind = ServiceType.EUnKnow;
     public String instanceName;
 
+    private static final String[] PROTOCOL_LABELS = {"_tcp", "_udp"};
+
     public DnsAnswer(DnsReader reader) {
         parse(reader);
     }
@@ -27,23 +31,26 @@
     private void parse(DnsReader reader) {
         name = reader.readName();//获取记录名；
         type = DnsType.fromCode(reader.readShort());//获取数据类型
-        // Only SRV and TXT names are classified; for example "Living._airplay._tcp.local" splits
-        // into "Living", "_airplay", ..., giving EAirPlay with instanceName "Living", while other
-        // types keep EUnKnow.
+        // Only SRV and TXT names are classified. The service label is the one just before "_tcp"
+        // or "_udp", so "Living.Room._airplay._tcp.local" gives EAirPlay with instanceName
+        // "Living.Room"; without a protocol label the second label is used. Other types keep
+        // EUnKnow.
         if (type.equals(DnsType.SRV) || type.equals(DnsType.TXT)) {//我们需要的数据类型；srv或者txt；
             String[] nameList = name.split("\\.");
             // A name with no dot splits into one element, so nothing is tagged and only a log line
             // is written.
             if (nameList != null && nameList.length > 1) {
-                if (nameList[1].startsWith(ServiceType.EAirPlay.prefix)) {
+                int serviceIndex = findServiceLabel(nameList);
+                String serviceLabel = nameList[serviceIndex];
+                if (serviceLabel.startsWith(ServiceType.EAirPlay.prefix)) {
                     serviceKind = ServiceType.EAirPlay;
-                    instanceName = nameList[0];
-                } else if (nameList[1].startsWith(ServiceType.EAliTv.prefix)) {
+                } else if (serviceLabel.startsWith(ServiceType.EAliTv.prefix)) {
                     serviceKind = ServiceType.EAliTv;
-                    instanceName = nameList[0];
-                } else if (nameList[1].startsWith(ServiceType.EAirKan.prefix)) {
+                } else if (serviceLabel.startsWith(ServiceType.EAirKan.prefix)) {
                     serviceKind = ServiceType.EAirKan;
-                    instanceName = nameList[0];
+                }
+                if (serviceKind != ServiceType.EUnKnow) {
+                    instanceName = joinLabels(nameList, serviceIndex);
                 }
             } else if (nameList != null) {
                 Log.e("DNSAnswer", "type = " + type + "namelist = " + nameList.length);
@@ -59,6 +66,32 @@
         rawData = reader.readData();//获取字节流；
         detail = Arrays.toString(rawData);
 
+    }
+
+    /**
+     * Returns the index of the service label: the label just before the last "_tcp" or "_udp"
+     * label when at least one instance label stands in front of it, otherwise the second label.
+     */
+    private static int findServiceLabel(String[] labels) {
+        for (int i = labels.length - 1; i >= 2; i--) {
+            for (String protocol : PROTOCOL_LABELS) {
+                if (protocol.equalsIgnoreCase(labels[i])) {
+                    return i - 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Joins labels[0 .. end) back with dots, giving the full instance name.
+     */
+    private static String joinLabels(String[] labels, int end) {
+        StringBuilder builder = new StringBuilder(labels[0]);
+        for (int i = 1; i < end; i++) {
+            builder.append('.').append(labels[i]);
+        }
+        return builder.toString();
     }
 
     public int size() {
